The five-member layout of the import status message is spelled out three separate times: in the RFC type table, in the array that writetoRFC sends, and in the seed array and casts in readfromRFC. Nothing ties these together, and the class's own comment warns that swapping the two integer counts in one of them would go unnoticed. A wrong type in a slot shows up only as a bare cast failure that does not say which member was wrong. The slot order should be defined once by name, and a mismatch on read should say which member failed.

Right now the class keeps its wire layout in three separate lists. COMPOSITE_TYPES gives Boolean, Integer, Integer, the cvs array and the string-int table. writetoRFC builds an Acc_Object array in the order operation, errorCount, warningCount, cvs, errorStack. readfromRFC builds a raw RfcConstructor array from the matching seeds and then casts positions 0 to 4 into the fields. The three lists agree today, but only because each one was written out in the same order by hand. No line in the class makes them agree.

The comment on COMPOSITE_TYPES already names the worst case. Slots 1 and 2 are both Acc_Integer. If someone swaps errorCount and warningCount in writetoRFC alone, or in the readfromRFC casts alone, every cast still succeeds and the counts quietly trade places. With 3 errors and 1 warning on the server side, the reader reports 1 error and 3 warnings. The import status converter passes getErrorCount and getWarningCount straight into the import status it builds, so the swap would reach users with nothing to flag it. The other mistakes are louder but not much more helpful. A Boolean placed in an Integer slot makes the JVM throw a ClassCastException whose message names two classes and nothing about which member of the composite went wrong.

I want the order to live in one place under meaningful names. I am adding int constants SLOT_OPERATION through SLOT_ERROR_STACK, set to 0 through 4, plus SLOT_COUNT of 5. I am also adding a SLOT_NAMES table holding the member names from the class Javadoc: op_success, errors, warnings, cvs and error_stack. Each of the three lists is then built by assigning into a fresh array by slot name, never by position. The type table does this in compositeTypes, the outgoing values in toSlots, and the reader seeds in readSeeds. With that in place, the pairing of errorCount with slot 1 sits in one assignment per table, and all three tables read the same way.

I thought about going further and deriving one list from another, for example computing the seeds from the RFC types. Nothing in this class shows a way from an RFCType back to its seed, though, and I do not want to guess at library API. Named assignment keeps each table explicit and still removes the positional matching that causes the risk. A single static seed array would also save rebuilding it on every read. But it would read JCvWithAttributesArray.SEED and JStrIntTbl.SEED in this class's static initializer, where COMPOSITE_TYPES already initializes both classes through their RFC_TYPE fields. I would rather keep the read path as it is, so readSeeds builds a new array on each call, just as the inline initializer does now.

Named assignment also opens one more failure: a slot that is never assigned. A small requireFilled helper walks the array and throws IllegalStateException naming the table, the index and the member name if any entry is null. I apply it to the type table and to the seeds, because a null there is always a bug. The type table is built during class initialization, so a gap there would surface as an initializer error the first time the class loads. That is far louder than a null slipping into createCompType. Today, if JCvWithAttributesArray.RFC_TYPE or JStrIntTbl.RFC_TYPE were still null because of circular initialization, that null would go in silently. After the change it fails loudly. That is the intent, but it is the one new way class loading can fail. SLOT_NAMES has to be declared above COMPOSITE_TYPES so that it is already set if requireFilled needs it while building the table.

I do not apply requireFilled to toSlots. The private constructor and SEED leave every field null, and writetoRFC currently hands those nulls to write without complaint. Whatever write does with a null member should stay as it is. So toSlots simply places each field, null or not, at its named index.

On the read side, each cast becomes a call to a generic slot helper. It takes the value array, the slot index and the expected class. If the value is non-null and not an instance of that class, it throws ClassCastException with a message like "Slot 0 (op_success) holds" followed by the actual class name, then "expected" and the wanted class name, both fully qualified. Otherwise it returns type.cast(value). I keep ClassCastException deliberately, because that is what the plain casts throw today, and any caller catching it keeps working. A null element still comes back as null, matching a plain reference cast. Reading an index past the end of a short array still throws ArrayIndexOutOfBoundsException, because slot indexes the array directly, just as the old code did.

Take an incoming stream whose first member decodes as an Acc_Integer. Under the present lines, the assignment to operation fails with the JVM's generic cast message. Under the new lines, the message is "Slot 0 (op_success) holds …Acc_Integer, expected …Acc_Boolean", which points straight at the member. For a well-formed message with true, 3, 1 and the two tables, both versions fill operation, errorCount, warningCount, cvs and errorStack identically, and getErrorCount gives 3 and getWarningCount gives 1.

The @SuppressWarnings("unchecked") on readfromRFC exists only because of the raw RfcConstructor array initializer inside it. That array moves into readSeeds, so the annotation and its explanatory comment move there too. I widen the suppression to include rawtypes, since the helper declares a raw RfcConstructor array and returns it as RfcConstructor<? extends Acc_Object>[]. Filling a raw array keeps every SEED assignment compiling exactly as the old initializer did, without my having to know each SEED's declared generic type. readfromRFC itself then needs no suppression.

Several comments become false and need new wording. The file header says writetoRFC and readfromRFC share the order "in COMPOSITE_TYPES". It will instead say that the order is named once by the SLOT_ constants and that all three tables place values through them. The COMPOSITE_TYPES comment turns into the explanation of the slot constants, keeping its warning that slots 1 and 2 share a type. The inline note in readfromRFC about casts relying on seed order goes away with the casts it described, and a Javadoc describing the per-slot check replaces it.

Nothing that callers use changes. RFC_TYPE, SEED, the public constructor, createfromRFC and every getter keep their signatures and results. The stub that builds a message from Acc_Boolean.getBoolean(true) and two Acc_Integer values still compiles and writes the same five values in the same order. The order on the wire is the server's and stays exactly as it is.

A test should round-trip a message with 3 errors and 1 warning through writetoRFC and createfromRFC and check that the counts come back unswapped, along with the success flag and both tables. A second test should feed a stream whose first member is an integer and assert a ClassCastException whose message contains "op_success". A third should confirm that writing an uninitialised instance still gets as far as write, since nulls are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of an import as a success flag, an error count, a warning count, the cvs
- * array and an error table, and moves these five values to and from an RFC stream. writetoRFC and
- * readfromRFC share one slot order, the one in COMPOSITE_TYPES. createfromRFC fills a blank
+ * array and an error table, and moves these five values to and from an RFC stream. The slot order
+ * is named once by the SLOT_ constants, and COMPOSITE_TYPES, writetoRFC and readfromRFC all place
+ * values through those names. createfromRFC fills a blank
  * instance through readfromRFC, and the getters then unwrap the flag and the counts into plain
  * values.
  */
@@ -40,17 +41,22 @@
 	public static final RfcConstructor<JApiImportFromZipStatusMsg> SEED = new JApiImportFromZipStatusMsg();
 
 	/**
-	 * Slots 1 and 2 are both integers, so swapping errorCount and warningCount in writetoRFC or
-	 * readfromRFC would pass every cast yet exchange the two counts. With 3 errors and 1 warning,
-	 * the reader would report 1 error and 3 warnings.
-	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = {
-		Acc_Boolean.getRfcType(),
-		Acc_Integer.getRfcType(),
-		Acc_Integer.getRfcType(),
-		JCvWithAttributesArray.RFC_TYPE,
-		JStrIntTbl.RFC_TYPE
-	};
+	 * Slot positions on the RFC stream, in the order the composite above declares its members.
+	 * COMPOSITE_TYPES, writetoRFC and readfromRFC all place values by these names, so the layout
+	 * is defined once. Slots 1 and 2 are both integers: naming the wrong one in a table would pass
+	 * every type check yet exchange the two counts.
+	 */
+	private static final int SLOT_OPERATION = 0;
+	private static final int SLOT_ERRORS = 1;
+	private static final int SLOT_WARNINGS = 2;
+	private static final int SLOT_CVS = 3;
+	private static final int SLOT_ERROR_STACK = 4;
+	private static final int SLOT_COUNT = 5;
+
+	/** Member names from the composite declaration above, indexed by slot, for diagnostics. */
+	private static final String[] SLOT_NAMES = { "op_success", "errors", "warnings", "cvs", "error_stack" };
+
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
 	public static final RFCType<JApiImportFromZipStatusMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
 	private Acc_Boolean operation;
@@ -76,26 +82,48 @@
 	}
 
 	public void writetoRFC(final OutputStream ostream) throws CcmIOException {
-		Acc_Object[] type_array = { operation, errorCount, warningCount, cvs, errorStack };
-		this.write(ostream, type_array);
-	}
-
-	/**
-	 * Suppresses the unchecked warning from assigning a raw RfcConstructor array to a generic
-	 * array type.
-	 */
-	@SuppressWarnings("unchecked")
+		this.write(ostream, toSlots());
+	}
+
+	/**
+	 * Places the five members by slot name. Members that are still null, as in SEED, are passed
+	 * on to write as null.
+	 */
+	private Acc_Object[] toSlots() {
+		final Acc_Object[] slots = new Acc_Object[SLOT_COUNT];
+		slots[SLOT_OPERATION]   = operation;
+		slots[SLOT_ERRORS]      = errorCount;
+		slots[SLOT_WARNINGS]    = warningCount;
+		slots[SLOT_CVS]         = cvs;
+		slots[SLOT_ERROR_STACK] = errorStack;
+		return slots;
+	}
+
+	/**
+	 * Reads the five members in slot order and checks each against the type its slot expects,
+	 * naming the slot in the ClassCastException when they disagree.
+	 */
 	public void readfromRFC(final PushbackInputStream istream) throws CcmIOException {
-		RfcConstructor<? extends Acc_Object>[] seed_type_array = new RfcConstructor[] { Acc_Boolean.SEED, Acc_Integer.SEED,  Acc_Integer.SEED, JCvWithAttributesArray.SEED, JStrIntTbl.SEED };
-		final Acc_Object[] type_array = this.read(istream, seed_type_array);
-		
-		// Each cast relies on read returning elements in seed order; a wrong seed order throws
-		// ClassCastException here.
-		this.operation   = (Acc_Boolean)type_array[0];
-		this.errorCount  = (Acc_Integer)type_array[1];
-		this.warningCount= (Acc_Integer)type_array[2];
-		this.cvs         = (JCvWithAttributesArray)type_array[3];
-		this.errorStack  = (JStrIntTbl)type_array[4];
+		final Acc_Object[] type_array = this.read(istream, readSeeds());
+
+		this.operation    = slot(type_array, SLOT_OPERATION, Acc_Boolean.class);
+		this.errorCount   = slot(type_array, SLOT_ERRORS, Acc_Integer.class);
+		this.warningCount = slot(type_array, SLOT_WARNINGS, Acc_Integer.class);
+		this.cvs          = slot(type_array, SLOT_CVS, JCvWithAttributesArray.class);
+		this.errorStack   = slot(type_array, SLOT_ERROR_STACK, JStrIntTbl.class);
+	}
+
+	/**
+	 * Returns the value read for one slot as the type that slot expects. A null value passes
+	 * through as null; a value of another type throws ClassCastException naming the slot.
+	 */
+	private static <T extends Acc_Object> T slot(final Acc_Object[] values, final int index, final Class<T> type) {
+		final Acc_Object value = values[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public JApiImportFromZipStatusMsg createfromRFC(PushbackInputStream istream) throws CcmIOException {
@@ -133,4 +161,45 @@
 	public JApiImportFromZipStatusMsg getUninitializedValue() {
 		return new JApiImportFromZipStatusMsg();
 	}
+
+	/**
+	 * Builds the slot type table by slot name, failing at class initialisation if a slot is left
+	 * unset.
+	 */
+	private static RFCType<?>[] compositeTypes() {
+		final RFCType<?>[] types = new RFCType<?>[SLOT_COUNT];
+		types[SLOT_OPERATION]   = Acc_Boolean.getRfcType();
+		types[SLOT_ERRORS]      = Acc_Integer.getRfcType();
+		types[SLOT_WARNINGS]    = Acc_Integer.getRfcType();
+		types[SLOT_CVS]         = JCvWithAttributesArray.RFC_TYPE;
+		types[SLOT_ERROR_STACK] = JStrIntTbl.RFC_TYPE;
+		return requireFilled(types, "COMPOSITE_TYPES");
+	}
+
+	/**
+	 * Builds the reader seeds by slot name. Suppresses the unchecked and raw type warnings from
+	 * filling a raw RfcConstructor array and returning it as a generic array type.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static RfcConstructor<? extends Acc_Object>[] readSeeds() {
+		final RfcConstructor[] seeds = new RfcConstructor[SLOT_COUNT];
+		seeds[SLOT_OPERATION]   = Acc_Boolean.SEED;
+		seeds[SLOT_ERRORS]      = Acc_Integer.SEED;
+		seeds[SLOT_WARNINGS]    = Acc_Integer.SEED;
+		seeds[SLOT_CVS]         = JCvWithAttributesArray.SEED;
+		seeds[SLOT_ERROR_STACK] = JStrIntTbl.SEED;
+		return requireFilled(seeds, "read seeds");
+	}
+
+	/**
+	 * Throws IllegalStateException naming the table and the slot if any slot is still null.
+	 */
+	private static <T> T[] requireFilled(final T[] slots, final String table) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				throw new IllegalStateException(table + " leaves slot " + i + " (" + SLOT_NAMES[i] + ") unset");
+			}
+		}
+		return slots;
+	}
 }
